The vouchers screen has no way to be opened on a particular tab. Whoever creates it can pass only the URL, so it starts on the IMPoin page or on whatever tab was last stored during the activity. A link meant to lead to free vouchers can therefore land on the wrong page.

Let the creator choose the starting tab. That choice should win over the remembered tab when the screen first appears, and afterwards the user's own last tab should come back as it does now. Creators that pass only a URL must see no difference.

The fragment is created through newInstance, which takes apiURL and puts it into the arguments under "mUrl". Nothing else about the screen can be chosen from outside. The only thing that decides the opening tab is the restore step at the end of initViewPager. It looks at mImpoinFreePosition in the shared model and, if that is not -1, selects that tab and moves the pager to the same index.

That step suits a returning user, but it doesn't suit a caller with a destination in mind. The SharedViewModel is scoped to the activity, so the stored position outlives this fragment's view and can also affect a newly created fragment. With -1 stored, the restore step does nothing and the screen stays on its first page, IMPoin. With 0 stored, it opens IMPoin as well. A caller that wants free vouchers gets them only if the user happens to have left the screen there.

A caller could write mImpoinFreePosition into the shared model before creating the fragment. I don't want that, because it makes every caller depend on how this fragment remembers its state, and the restore step ignores the request altogether when mLSRewardTabPositionModel is null. The starting tab belongs in the arguments next to the URL, since it is a property of this particular opening of the screen. So newInstance gets a second parameter, initialTab, with a default of TAB_NOT_SET.

The template that builds this fragment calls newInstance(cat.apiURL), and that call has to keep compiling and behaving as it does today. The default value takes care of Kotlin callers. The function is already marked @JvmStatic, which suggests that Java code may call it, so I add @JvmOverloads to keep the one-argument form available there too. When the default is used, no extra key goes into the bundle, and the restore step runs with the same condition as before.

The positions need names, because a bare 1 at a call site says nothing. TAB_IMPOIN is 0 and TAB_FREE_VOUCHER is 1, matching the order in which initViewPager adds the pages. The comment above those two add calls already spells out 0 and 1, so I make it refer to the constants, and anyone who reorders the pages is reminded to change them. TAB_NOT_SET is -1, the same value that the shared model uses for an empty position, so the restore check can use the name as well.

The harder question is who wins when there is both a request and a stored position. On the first view the request has to win, or the feature fails in exactly the case that motivates it. On a later view of the same fragment it must lose, otherwise a user who moves to IMPoin and comes back is sent to free vouchers again. I settle this by making the request single-use: onCreateView reads it into aRequestedTab and removes it from the arguments. The next onCreateView finds no key, sets aRequestedTab to TAB_NOT_SET, and the stored position decides again.

I considered checking whether savedInstanceState is null instead of removing the key. That isn't precise enough, because a fragment can have its view destroyed and rebuilt while the instance itself survives, and I would rather not rely on what that bundle holds in such a case. Taking the value out of the arguments ties the rule directly to its use. If the process is killed and the shared model starts empty, the consumed request doesn't return either, and the restore step treats that fragment as it does now.

Opening a requested tab also has to leave the shared model in a consistent state. I write the position to mImpoinFreePosition explicitly, since asking the pager for page 0 when it is already on page 0 probably triggers no page change by itself, and an older stored 1 shouldn't depend on a later callback to be replaced. If the model is null the writes are skipped, but the tab still opens, because the navigation doesn't go through the model.

There is a second record, mImpoinFreeVoucherTabSelectPosition, which onTabSelected sets when the tab at position 1 is selected. That listener is attached after initViewPager() has returned, so a tab opened inside initViewPager never reaches it. Without extra care, a requested free voucher tab would leave that field different from what a tap on the same tab produces, and other code probably reads it. I move the rule into recordFreeVoucherTab and call it from both the listener and the requested path. Selecting tab 0 still leaves the field as it was. The restore path doesn't call it, so restoring does not write that field, just as today.

Take a stored mImpoinFreePosition of 0 and a caller that wants free vouchers. Today the caller can pass only the URL, and the restore step calls getTabAt(0) and setCurrentItem(0), so IMPoin appears. With TAB_FREE_VOUCHER passed, aRequestedTab is 1, both fields in the model become 1, and tab 1 and page 1 are opened. If the user then goes back to IMPoin and the view is rebuilt with 0 stored, aRequestedTab is -1 and the screen reopens on IMPoin.

A value such as 5 must not reach the pager, because there are only two pages. newInstance puts the key into the bundle only for the two known positions, so 5 behaves exactly like a missing choice. I prefer that to throwing: the value may come from content that this screen doesn't control, and falling back to the usual opening is harmless. In both paths the tab is selected before the pager moves, which is the order the restore step uses now.

A test should pin down that a request for free vouchers beats a stored 0, and that a request for IMPoin beats a stored 1 and leaves 0 in the model. It should also check that rebuilding the view after the user switches tabs follows the stored position, not the request. Finally, calling newInstance with only a URL, or with 5 as the tab, should open the stored tab, or IMPoin when the stored position is -1.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page voucher screen: a ViewPager2 with swiping turned off, linked to a TabLayout,
  * showing LSIMPoinFragment and LSFreeVoucherFragmentV2. onCreateView inflates the binding and
- * reads the URL argument. onViewCreated then builds the adapter and tabs before it attaches the
+ * reads the arguments. onViewCreated then builds the adapter and tabs before it attaches the
  * tab listener. Tab and page positions are written into the activity-scoped SharedViewModel so a
- * recreated fragment can reopen the last page. updateViewPagerHeight fits the pager to the current
+ * recreated fragment can reopen the last page. A starting tab passed to newInstance goes ahead of
+ * that stored position, but only for the first view. updateViewPagerHeight fits the pager to the current
  * page and relies on initViewPager having run first.
  */
 package com.selvifen.modules.lifestyle.rewardsvouchers
@@ -28,14 +29,36 @@
      */
     private val aSharedViewModel: SharedViewModel by activityViewModels()
     private var aUrl: String? = ""
+    private var aRequestedTab: Int = TAB_NOT_SET
 
     companion object {
+        /**
+         * Tab positions that newInstance accepts; they follow the page order set in initViewPager.
+         */
+        const val TAB_IMPOIN = 0
+        const val TAB_FREE_VOUCHER = 1
+
+        /**
+         * No tab was asked for, or no position has been stored.
+         */
+        const val TAB_NOT_SET = -1
+
+        private const val ARG_INITIAL_TAB = "mInitialTab"
+
+        /**
+         * TAB_IMPOIN or TAB_FREE_VOUCHER as initialTab opens the screen on that tab once. Any
+         * other value leaves the choice to the stored position.
+         */
         @JvmStatic
-        fun newInstance(apiURL:String?) =
+        @JvmOverloads
+        fun newInstance(apiURL:String?, initialTab:Int = TAB_NOT_SET) =
             LSVouchersFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read back in onCreateView.
+                    // These keys must match the ones read back in onCreateView.
                     this.putString("mUrl",apiURL)
+                    if(initialTab == TAB_IMPOIN || initialTab == TAB_FREE_VOUCHER){
+                        this.putInt(ARG_INITIAL_TAB,initialTab)
+                    }
                 }
             }
     }
@@ -56,6 +79,10 @@
                 // A null value from the bundle is replaced by the default, so aUrl is not set to
                 // null here.
                 aUrl = it.getString("mUrl") ?: ""
+                // The requested tab is removed once read, so a rebuilt view follows the stored
+                // position instead.
+                aRequestedTab = it.getInt(ARG_INITIAL_TAB, TAB_NOT_SET)
+                it.remove(ARG_INITIAL_TAB)
             }
             return mBinding.root
     }
@@ -64,15 +91,10 @@
         super.onViewCreated(view, savedInstanceState)
         initViewPager()
 
+            // Attached after initViewPager, so a tab opened there does not reach this listener.
             mBinding.tlLSVouchers.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    aSharedViewModel.mLSRewardTabPositionModel?.let {
-                        // Only position 1 is recorded; selecting tab 0 leaves any earlier value in
-                        // mImpoinFreeVoucherTabSelectPosition unchanged.
-                        if(tab!= null && tab.position == 1){
-                            it.mImpoinFreeVoucherTabSelectPosition = tab.position
-                        }
-                    }
+                    tab?.let { recordFreeVoucherTab(it.position) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -90,8 +112,8 @@
             // This local shadows the field; it is copied into the field below so that
             // updateViewPagerHeight can reach its items.
             val viewPagerAdapter = BaseViewPagerAdapterNew(childFragmentManager, lifecycle)
-            // The order of items fixes the page order (0 is IMPoin, 1 is free voucher) and must
-            // match the tab titles from getTabs.
+            // The order of items fixes the page order and must match TAB_IMPOIN, TAB_FREE_VOUCHER
+            // and the tab titles from getTabs.
             viewPagerAdapter.items.add(
                 LSIMPoinFragment.newInstance()
             )
@@ -122,16 +144,46 @@
             createTabs(viewPagerAdapter.objects)
         }
 
-            // restore the previously selected tab
+            if(aRequestedTab != TAB_NOT_SET){
+                openRequestedTab(aRequestedTab)
+            } else {
+                restoreStoredTab()
+            }
+    }
+
+        private fun openRequestedTab(position: Int) {
+            // Replaces any older stored position, so a rebuilt view comes back to this tab.
             aSharedViewModel.mLSRewardTabPositionModel?.let {
-                // -1 means no position was stored; any other value is used directly as an index,
-                // so it must be 0 or 1.
-                if(it.mImpoinFreePosition != -1){
-                    mBinding.tlLSVouchers.selectTab(mBinding.tlLSVouchers.getTabAt(it.mImpoinFreePosition))
-                    mBinding.vpLSVouchers.setCurrentItem(it.mImpoinFreePosition)
-                }
-            }
-    }
+                it.mImpoinFreePosition = position
+            }
+            recordFreeVoucherTab(position)
+            openVoucherTab(position)
+        }
+
+        private fun restoreStoredTab() {
+            aSharedViewModel.mLSRewardTabPositionModel?.let {
+                // Any value other than TAB_NOT_SET is used directly as an index, so it must be
+                // 0 or 1.
+                if(it.mImpoinFreePosition != TAB_NOT_SET){
+                    openVoucherTab(it.mImpoinFreePosition)
+                }
+            }
+        }
+
+        private fun openVoucherTab(position: Int) {
+            mBinding.tlLSVouchers.selectTab(mBinding.tlLSVouchers.getTabAt(position))
+            mBinding.vpLSVouchers.setCurrentItem(position)
+        }
+
+        private fun recordFreeVoucherTab(position: Int) {
+            // Only the free voucher tab is recorded; tab 0 leaves any earlier value in
+            // mImpoinFreeVoucherTabSelectPosition unchanged.
+            if(position == TAB_FREE_VOUCHER){
+                aSharedViewModel.mLSRewardTabPositionModel?.let {
+                    it.mImpoinFreeVoucherTabSelectPosition = position
+                }
+            }
+        }
 
         private fun getTabs(): ArrayList<TabObject> =
         arrayListOf(
